The old-video migration can declare itself finished while old rows are still unmigrated. It clears the allOldVideoDataTx flag as soon as no rows in state 1 or -1 remain. That ignores event rows that stayed in state 0 because conversion failed, and it treats a failed read of the old table as an empty table. Once the flag is cleared, those rows are never looked at again.

The flag should clear only when nothing retryable is left. Rows that can never be converted should be marked explicitly, so they neither hold the migration open forever nor vanish silently.

The end of `migrateOldVideoData` decides whether the migration is over. The finally block builds a fresh `LinkedList<PendingVideo>` and fills it through `loadPendingVideos`, which reads rows in state 1 or -1. If that list is empty it writes `allOldVideoDataTx = false`. After that, `hasOldVideoData` returns false, `startOldVideoMigration` never starts another thread, and the old table is effectively abandoned.

The check looks at only one of the two queues. `queueEventVideos` works on state-0 rows, and its own documentation promises that a row it skips "keeps state 0 and is read again next time". A row is skipped when the storage id is null, or when anything in its try block throws, such as one of the inserts. The finally block never counts state-0 rows, so once the elapsed-time guard lets the check run, "next time" only happens if some state 1 or state -1 row also happens to be left over. Consider a typical last run where every pending file was filed and marked 6, but one event row failed because its recording's storage could not be resolved. The pending list is empty, the flag is cleared, and that event video is never converted.

There is a second hole. The finally block ignores the value `loadPendingVideos` returns and only looks at the size of a list that starts empty. A read that fails therefore looks exactly like a table with nothing left in it, and the flag is cleared on the strength of an error.

My plan is to give the class a small counting query, `countUnmigratedRows`. It runs a `SELECT COUNT(*)` over `videoDataDB_v0` for `event_vid_generated` equal to 0, 1 or -1. It returns the count, or -1 when the database is not open, the cursor is empty or the query throws. The finally block then clears the flag only when this count is exactly 0. A count is the honest question to ask here. I do not need the rows, only whether any remain, and a single number with a distinct error value separates "done" from "could not tell".

I considered calling the existing `loadVideoList` alongside `loadPendingVideos` and checking both sizes. That reads every column of every state-0 row just to compare a length with zero. It also has the same flaw as today: its failure paths return an empty array, so an error would again look like completion. I also considered using the return value of `loadPendingVideos`. That still leaves state 0 uncovered, and it mixes a per-row read problem with a query failure. The dedicated count avoids both issues.

Counting state-0 rows creates a new risk. A row that can never be converted would now hold the flag set forever, and the migration would run on every start. The clearest such case is a row whose `event_abs_ts` or `event_end_ts` is null or not a number. Today the `Long.valueOf` calls throw for it, the row lands in the catch with state 0, and no rerun can ever fix it. Before the storage lookup, I parse both timestamps once with `Long.parseLong`. On a `NumberFormatException`, I print it, mark the row 7 with `updateGeneratedState` and `continue` to the next row. The parsed `startTS` and `endTS` then feed `recordedFileInfo.startTS`, `recordedFileInfo.endTimeStamp`, `eventVideo.startTime` and `eventVideo.endTime`, replacing the four `Long.valueOf` calls. Those assignments keep working whether the fields are `long` or `Long`. The `fileId` still begins with the start time, because it is built from `recordedFileInfo.startTS` as before.

State 7 is deliberately outside every existing selection. The state-5 comment already says `loadVideoList` reads 0 and `loadPendingVideos` reads 1 or -1, and the new count reads 0, 1 and -1. A 7 row is therefore never retried and never blocks completion, but it stays in the old table with a marker that says why it was left behind. That is better than today, where the same row sits in state 0 looking identical to a row that is merely waiting.

Some rows still stay in state 0 on purpose: a null storage id, or a failure inside the inserts. These may well succeed on a later run, for example once the storage is available again. Keeping the flag set for them is the point of the change. The cost is one more migration thread per start until they convert, and each run is mostly one query per state. If the storage behind such a row is probably gone for good, the flag will stay set. That is the conservative outcome, and it is better than discarding data.

Worked through with values, under the present lines: a run ends with one state-0 row whose storage id is null and no state-1 or -1 rows. The pending list has size 0, so `allOldVideoDataTx` becomes false and the row is lost. Under the new lines the count is 1, the flag stays true, and the next start tries that row again.

A second example is a row with `event_abs_ts = "1600"` and a null `event_end_ts`. Today the first `Long.valueOf` succeeds, the second throws, and the row sits in state 0 indefinitely. With the new lines it is marked 7 before anything is inserted, it no longer counts, and a run that has converted everything else clears the flag. If the count query itself fails, it returns -1, and -1 is not 0, so the flag is kept where today it would be cleared.

Several comments describe the old behaviour and need updating. The class header gains state 7. The comment before the `queueEventVideos` call notes that state-0 leftovers keep the flag set. The finally-block comment now says rows in state 0, 1 or -1 are counted and that a failed count leaves the flag alone. The `queueEventVideos` doc describes the 7 marking and the retry of other failures. The old remark about `Long.valueOf` throwing goes, since the parse now happens up front. The `remainingTime > 0` guard and the closing of the store after the check stay as they are. Note that the count must run before `close()`.

A test should set up an old table holding a state-0 row whose conversion fails and confirm that `allOldVideoDataTx` stays true. It should also hold a row with a non-numeric `event_end_ts` and confirm that row ends in state 7 with no recorded-file, event-video or file-info insert. A third case should confirm that a table containing only 5, 6 and 7 rows clears the flag once the elapsed-time guard allows it.

@@ -1,9 +1,10 @@
 /*
  * Moves records from an older SQLite table, videoDataDB_v0 under the app's video_list directory,
  * into the newer stores reached through AppDatabase. queueEventVideos turns each row in state 0
- * into a RecordedFileInfo, an EventVideo and an LMFileInfo, then marks the row 5.
- * migrateOldVideoData then files rows in state 1 or -1 under a category chosen from their name and
- * marks them 6. One shared instance from the synchronized getInstance owns the database until
+ * into a RecordedFileInfo, an EventVideo and an LMFileInfo, then marks the row 5, or 7 when its
+ * timestamps cannot be read. migrateOldVideoData then files rows in state 1 or -1 under a category
+ * chosen from their name and marks them 6. One shared instance from the synchronized getInstance
+ * owns the database until
  * close() drops it, while syncRunning and the DB_login preferences decide whether a migration
  * thread starts at all.
  */
@@ -198,7 +199,8 @@
             videoDataStore = getInstance(context);
 
             // Rows this marks 5 are not returned by loadPendingVideos, which reads only states 1
-            // and -1.
+            // and -1. Rows it cannot convert yet stay in state 0 and keep the flag set in the
+            // finally block below.
             queueEventVideos(context, videoDataStore);
 
             LinkedList<PendingVideo> videos = new LinkedList<>();
@@ -264,11 +266,10 @@
             // 4000 and lets the check run.
             long remainingTime = systemTime - currentTime;
             if (remainingTime > 0 && videoDataStore != null) {
-                LinkedList<PendingVideo> videos = new LinkedList<>();
-                videoDataStore.loadPendingVideos(videos);
-                // Clearing allOldVideoDataTx only when no rows in state 1 or -1 remain makes
-                // hasOldVideoData return false from then on.
-                if (videos.size() == 0) {
+                // Clearing allOldVideoDataTx only when no rows in state 0, 1 or -1 remain makes
+                // hasOldVideoData return false from then on. A failed count returns -1 and leaves
+                // the flag set, so an unreadable table is not taken for a finished one.
+                if (videoDataStore.countUnmigratedRows() == 0) {
                     preferences.edit().putBoolean("allOldVideoDataTx", false).apply();
                 }
             }
@@ -360,8 +361,10 @@
 
     /**
      * Converts each state-0 row into a recorded-file entry, an event video and a file record, then
-     * marks it 5. Each row has its own try, so a bad row is printed and skipped while the rest
-     * continue; a skipped row keeps state 0 and is read again next time.
+     * marks it 5. A row whose start or end timestamp is not a number can never be converted, so it
+     * is marked 7 and left out of later runs. Each row has its own try, so any other failure is
+     * printed and skipped while the rest continue; such a row keeps state 0, is read again next
+     * time and keeps migrateOldVideoData from clearing the allOldVideoDataTx flag.
      */
     public static void queueEventVideos(Context context, VideoDataStore videoDataStore) {
         VideoEventRow[] videos;
@@ -377,6 +380,19 @@
                 RecordedFileInfo recordedFileInfo = new RecordedFileInfo();
                 EventVideo eventVideo = new EventVideo();
                 try {
+                    // A null or non-numeric timestamp cannot be fixed by running again, so such a
+                    // row is marked 7 before anything is inserted. That keeps it out of loadVideoList
+                    // and out of the count that decides whether the migration is finished.
+                    long startTS;
+                    long endTS;
+                    try {
+                        startTS = Long.parseLong(row.startTimestamp);
+                        endTS = Long.parseLong(row.endTimestamp);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        videoDataStore.updateGeneratedState(row.fileName, 7);
+                        continue;
+                    }
                     String parentPath = DeviceUtils.getRawRecordingDir(context) + File.separator + row.tripDocName;
                     // Set up the paths
                     recordedFileInfo.insFilePath = parentPath + "/ins_" + row.startTimestamp + ".ins";
@@ -394,12 +410,10 @@
                     // that are present.
                     recordedFileInfo.size = insFile.length() + streamFile.length();
                     recordedFileInfo.internalStorage = true;
-                    // Long.valueOf throws on a null or non-numeric timestamp. That sends the row
-                    // to the catch before anything is inserted.
-                    recordedFileInfo.startTS = Long.valueOf(row.startTimestamp);
+                    recordedFileInfo.startTS = startTS;
                     recordedFileInfo.tripId = row.tripId;
                     recordedFileInfo.forDvr=0;
-                    recordedFileInfo.endTimeStamp = Long.valueOf(row.endTimestamp);
+                    recordedFileInfo.endTimeStamp = endTS;
                     // Mark the file as complete
                     recordedFileInfo.ready = true;
                     // The id is the start time, an underscore and ten random alphanumerics, such
@@ -424,8 +438,8 @@
                     eventVideo.tripId = row.tripId;
                     eventVideo.fileName = row.fileName;
 
-                    eventVideo.startTime = Long.valueOf(row.startTimestamp);
-                    eventVideo.endTime = Long.valueOf(row.endTimestamp);
+                    eventVideo.startTime = startTS;
+                    eventVideo.endTime = endTS;
 
                     // A negative resolution becomes 1 and a bitrate of 10 or less becomes 1000000.
                     // The corrected values are also written back into the row object.
@@ -471,7 +485,7 @@
                     fileDao.insertFileInfo(lmFileInfo);
 
                     // State 5 keeps the row out of both loadVideoList, which reads 0, and
-                    // loadPendingVideos, which reads 1 or -1.
+                    // loadPendingVideos, which reads 1 or -1, and so out of countUnmigratedRows.
                     videoDataStore.updateGeneratedState(row.fileName, 5);
                 } catch (Exception e)
                 {
@@ -625,4 +639,28 @@
         return retVal;
     }
 
+    /**
+     * Counts rows the migration still has to handle: state 0 rows waiting for queueEventVideos
+     * and state 1 or -1 rows waiting for migrateOldVideoData. Rows in state 5, 6 or 7 are not
+     * counted. It returns -1 when the database is not open or the query fails, so a caller can
+     * tell an error from an empty table.
+     */
+    public final int countUnmigratedRows() {
+        if(database == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) from videoDataDB_v0 where (event_vid_generated == 0 OR event_vid_generated == 1 OR event_vid_generated == -1)"
+                                                        , null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return -1;
+    }
+
 }
